A gesture that begins on the shrunk float panel is handled inconsistently. The touch should only restore the panel. However, if the finger stays down and moves, the panel can jump vertically or shrink again at once, because the movement is measured from an earlier gesture. The panel can also stay expanded indefinitely after a very short tap on the shrunk panel, or when the system cancels a touch. A touch on the shrunk panel should restore it and do nothing else, and the 5 second idle shrink should restart however a gesture ends.

onTouchEvent decides what to do with each event from the current value of isShrunk. While isShrunk is true, it calls scheduleShow and returns. The restore is queued with a 10 ms delay, though, and it clears the flag in the middle of the gesture. The next move event of the same touch therefore passes the isShrunk check and is treated as an ordinary drag, although its down action never reached the ACTION_DOWN branch where touchDownY and touchDownX are stored.

The drag code then works with coordinates left over from an earlier gesture. Suppose the last normal touch went down at y 150, and the user now presses the shrunk panel and holds. If the first move after the restore reports y 30, the vertical distance is -120, so the panel jumps up by 120 pixels, within its limits, although the finger has barely moved. A stale x to the right of the finger is just as bad, because it can look like a leftward drag, which shrinks the panel again immediately.

The idle timer has two related gaps. If the finger lifts before the 10 ms restore has run, the up action also takes the isShrunk path, so it only queues the restore again and never reaches scheduleHide. The panel then grows and nothing is left to shrink it. On an expanded panel, every touch removes hideRunnable, and only ACTION_UP or a leftward drag puts it back. A cancelled gesture has no up action, so it falls through to super.onTouchEvent and leaves the panel expanded until someone touches it again.

I want the decision to hold for the whole gesture, so I add an isRestoring flag. It is cleared on every down action, next to isSwiping, and set by the first event that finds the panel shrunk. While it is set, every remaining event is consumed before the drag code. With the same input as before, the move at y 30 returns early and the panel stays where it is. The next gesture starts on an expanded panel, records its own down position and drags normally. This matches the class comment, which already says that such a touch only restores the panel.

The obvious alternative is to record touchDownY and touchDownX for shrunk touches as well, but that is not enough. Event coordinates are local to the view, and the view is growing from half scale to full scale at that moment. For a 200 pixel high panel scaled around its centre, a finger at local y 180 at half scale is at local y 140 at full scale. A motionless finger would then still produce a distance of -40. Ignoring the rest of the gesture avoids this conversion entirely.

For the timer, scheduleHide has to keep its isShrunk check, so I move the remove-and-post pair into restartHideTimer, which has no such check. The restoring path calls it on up and on cancel. If the finger lifts after 6 ms, isShrunk is still true, but the hide is queued for 5000 ms later, well after the restore has run. The expanded path gets an ACTION_CANCEL branch that calls scheduleHide and then continues to super.onTouchEvent as before.

Two details follow from this. I call scheduleShow only once per gesture, because each call puts off the pending restore, and move events arriving less than 10 ms apart could otherwise keep delaying it. I also remove hideRunnable before the shrunk check, so that a second quick tap on a still-shrunk panel cannot leave an old countdown running under a held finger.

Tests should press a shrunk panel, let the restore run, send moves in several directions and check that y and isShrunk do not react. They should also check that the panel shrinks 5 seconds after an up that arrives before the restore, and after a cancel in both the restoring and the expanded state. A swipe that has already been recognised should still consume its remaining events. BaseBrowserActivity only sets the click listener and implements its callbacks, and those signatures stay as they are.

@@ -3,9 +3,9 @@
  * scale and opacity after idle time and grows back when touched. The constructor inflates the
  * content, wires the rotate and feedback icons to floatClickListener, starts the first shrink
  * timer and picks the rotate icon for the current orientation. onTouchEvent shares isShrunk and
- * isSwiping with the two runnables: a touch on a shrunk panel only restores it, a leftward drag
- * shrinks it at once, vertical drags move it between minY and the parent's bottom, and lifting the
- * finger restarts the 5 second shrink timer.
+ * isSwiping with the two runnables: a gesture that starts on a shrunk panel only restores it, a
+ * leftward drag shrinks it at once, vertical drags move it between minY and the parent's bottom,
+ * and lifting the finger or a cancelled gesture restarts the 5 second shrink timer.
  */
 package com.common.pdfandwpscommon.w
 
@@ -63,6 +63,11 @@
     var isShrunk: Boolean = false
     private var isSwiping = false  //横向滑动中
     /**
+     * Set by the first event that finds the panel shrunk and kept until the next down action; the
+     * rest of that gesture neither moves nor swipes the panel.
+     */
+    private var isRestoring = false
+    /**
      * Smallest y in pixels that a drag may set; being public, owners can change the limit.
      */
     var minY: Int = context.resources.getDimensionPixelSize(R.dimen.dp_100)
@@ -106,14 +111,22 @@
     }
 
     /**
-     * Does nothing while shrunk; otherwise removing before posting keeps one pending hide, so each
-     * call restarts the full countdown. Example: releases at 0 s and 3 s shrink the panel at 8 s.
+     * Does nothing while shrunk; otherwise each call restarts the full countdown. Example: releases
+     * at 0 s and 3 s shrink the panel at 8 s.
      */
     private fun scheduleHide() {
         if (!isShrunk) {
-            removeCallbacks(hideRunnable)
-            postDelayed(hideRunnable, 5000)
-        }
+            restartHideTimer()
+        }
+    }
+
+    /**
+     * Removing before posting keeps one pending hide. isShrunk is not checked here, because the
+     * finger may lift while the restore from scheduleShow is still waiting out its 10 ms.
+     */
+    private fun restartHideTimer() {
+        removeCallbacks(hideRunnable)
+        postDelayed(hideRunnable, 5000)
     }
 
     /**
@@ -152,27 +165,36 @@
     }
 
     /**
-     * A down action clears the swipe flag before the swipe check, so every gesture starts
-     * unblocked; returning true on down is what makes the following move and up events arrive
-     * here.
+     * A down action clears the swipe and restore flags before they are checked, so every gesture
+     * starts unblocked; returning true on down is what makes the following move and up events
+     * arrive here.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN) {
             isSwiping = false
+            isRestoring = false
         }
         if (isSwiping) {
             return true// 横向滑动后消费后续事件
         }
-        if(isShrunk) { // 已隐藏时触摸恢复显示
+        // Any touch cancels the pending shrink and only the up or cancel action reschedules it, so
+        // holding or dragging keeps the panel full size.
+        removeCallbacks(hideRunnable)
+        if (isShrunk && !isRestoring) { // 已隐藏时触摸恢复显示
+            isRestoring = true
             scheduleShow()
+        }
+        if (isRestoring) {
+            if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+                restartHideTimer()
+            }
             return true
         }
-        // Any touch on an expanded panel cancels the pending shrink and only the up action
-        // reschedules it, so holding or dragging keeps the panel full size.
-        removeCallbacks(hideRunnable)
         when(event?.action) {
             MotionEvent.ACTION_DOWN -> {
                 measureVisibleRect()
+                // Restoring gestures have returned above, so every move below is measured from the
+                // down action of its own gesture.
                 touchDownY = event!!.y
                 touchDownX = event.x
                 return true
@@ -213,9 +235,13 @@
                 scheduleHide()
                 return true
             }
-        }
-        // Actions other than down, move and up, such as cancel, go to FrameLayout's default
-        // handling without rescheduling the shrink.
+            MotionEvent.ACTION_CANCEL -> {
+                // No up action follows a cancel, so the shrink is rescheduled here.
+                scheduleHide()
+            }
+        }
+        // Actions other than down, move and up go to FrameLayout's default handling; of these only
+        // cancel reschedules the shrink.
         return super.onTouchEvent(event)
     }
 
